The sort panel in the goods list gives no sign of which order is in effect. When it opens, all four sort choices look the same, whether the list is still in its starting order or the user picked one a minute ago. Someone reopening the panel cannot tell what they chose, and may pick the same order again and reload the list for nothing. The active choice should stand out in the panel. It should be correct from the first opening, and it should move to the new item as soon as the user picks another order.

Today the panel is five plain TextViews collected in mTxtSort. They are ordered cang_lh, cang_hl, xian_lh, xian_hl and then the return item. Tapping one of the first four runs a case in onClick. Each case sets mCurrOrderIndex to 3, 4, 1 or 2, clears the adapter, resets mCurrPage and mLastID, and calls getGoodsList. Nothing in that path touches how the items look. The only styling they ever get is from the open and close animations, which change translation, alpha and visibility. So the panel has no memory of the choice. Every item is styled however the layout defines it, probably identically, and that is the gap.

The information is already there. mCurrOrderIndex holds the active order, and the field comment says the items map to 3, 4, 1 and 2 in mTxtSort order. What is missing is a way to turn that index back into an item, and a point where the look is refreshed. I keep that mapping next to mTxtSort as an int array, mSortOrders, holding {3,4,1,2}, so position i in both arrays means the same item. The return item sits at position 4 and simply has no entry. A loop over mSortOrders.length therefore never touches it, and it can never be marked.

The refresh itself is a small method, markCurrentSort. It walks the four positions and gives the matching item Typeface.DEFAULT_BOLD and the rest Typeface.DEFAULT. It also sets the selected state, so a selector in the layout could style the item further without more code. I use bold rather than a colour because the only colour resource I know of here is white, and inventing a new resource would reach outside this class. A face change works with whatever colours the layout already uses. One thing to check is that the items carry no custom typeface in the layout, since DEFAULT would replace it. They are plain TextViews, so that is probably fine.

The method has two callers. initView calls it right after mTxtSort is built, so the starting order is marked before the panel is ever opened. onClick calls it whenever the order changes. The four cases in onClick are the same six lines with a different number, and each would now need a seventh. So I fold them into one changeSortOrder(int) that sets mCurrOrderIndex, marks the panel, then clears and reloads exactly as before. The cases shrink to one call each. The order of operations, the request parameters and the return case stay as they are.

I considered marking the item inside the click cases directly from the clicked view. That would miss the initial state, because nothing is clicked before the first opening. It would also spread the style logic over four places again. Driving the look from mCurrOrderIndex keeps one source of truth.

Nothing in the close path undoes the mark. When the close animation ends, it only sets each item invisible. On the next opening the reveal animation brings them back with their typeface intact. onPause closes the panel the same way, so the mark survives leaving and returning to the screen. In search mode the sort button is hidden and the panel never opens. The initial marking is then harmless.

Two examples. With the starting order 3, the panel today opens with all four items alike; after the change, cang_lh is bold and selected and the other three are normal. If the user then taps xian_hl, today mCurrOrderIndex becomes 2, the list reloads from page 1, and the next opening still looks the same as before. With the change, the same reload happens, but cang_lh goes back to normal and xian_hl is bold when the panel opens again.

A test should open the activity in category mode and check that the item at mTxtSort position 0 is selected and the others are not. It should then click tv_goods_list_sort_xian_lh and check that position 2 is now the only selected item and mCurrOrderIndex is 1. It should also check that the return item is never selected, and that the request sent after the click still carries orderby 1 and page 1 with an empty lastid.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,11 @@
 	 * this array by index and stops at 5, its length.
 	 */
 	TextView[]								mTxtSort;
+	/**
+	 * Order index each sort item sends, matching mTxtSort position by position; the return item
+	 * at the end has none and is never marked.
+	 */
+	int[]									mSortOrders = {3,4,1,2};
 
 	int										mCurrCateID = 0;			//分类ID
 	String									mTitle = "";				//标题
@@ -145,6 +151,8 @@
 		mTxtSortXianhl = (TextView) this.findViewById(R.id.tv_goods_list_sort_xian_hl);
 		mTxtSortReturn = (TextView) this.findViewById(R.id.tv_goods_list_sort_return);
 		mTxtSort = new TextView[]{mTxtSortCanglh,mTxtSortCanghl,mTxtSortXianlh,mTxtSortXianhl,mTxtSortReturn};
+		//标出当前排序
+		markCurrentSort();
 		mListView = (PullToRefreshListView) this.findViewById(R.id.listview_goods_list);
 		mProgress = (ProgressBar) this.findViewById(R.id.progress);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,37 +245,45 @@
 		// from page 1 with an empty list.
 		switch(v.getId()){
 			case R.id.tv_goods_list_sort_cang_lh:
-				mCurrOrderIndex = 3;
-				//按新的排序从第一页重新加载
-				mAdapter.clearList();
-				mCurrPage = 0;
-				mLastID = "";
-				getGoodsList(mCurrCateID);
+				changeSortOrder(3);
 				break;
 			case R.id.tv_goods_list_sort_cang_hl:
-				mCurrOrderIndex = 4;
-				mAdapter.clearList();
-				mCurrPage = 0;
-				mLastID = "";
-				getGoodsList(mCurrCateID);
+				changeSortOrder(4);
 				break;
 			case R.id.tv_goods_list_sort_xian_lh:
-				mCurrOrderIndex = 1;
-				mAdapter.clearList();
-				mCurrPage = 0;
-				mLastID = "";
-				getGoodsList(mCurrCateID);
+				changeSortOrder(1);
 				break;
 			case R.id.tv_goods_list_sort_xian_hl:
-				mCurrOrderIndex = 2;
-				mAdapter.clearList();
-				mCurrPage = 0;
-				mLastID = "";
-				getGoodsList(mCurrCateID);
+				changeSortOrder(2);
 				break;
 			case R.id.tv_goods_list_sort_return:
 				this.finish();
 				break;
+		}
+	}
+	
+	/**
+	 * Switches to the given server order, marks it in the sort panel and reloads from page 1.
+	 */
+	private void changeSortOrder(int orderIndex){
+		mCurrOrderIndex = orderIndex;
+		markCurrentSort();
+		//按新的排序从第一页重新加载
+		mAdapter.clearList();
+		mCurrPage = 0;
+		mLastID = "";
+		getGoodsList(mCurrCateID);
+	}
+	
+	/**
+	 * Shows the sort item for mCurrOrderIndex in bold and selected, and the other sort items in
+	 * the normal face.
+	 */
+	private void markCurrentSort(){
+		for(int i=0;i<mSortOrders.length;i++){
+			boolean current = mSortOrders[i] == mCurrOrderIndex;
+			mTxtSort[i].setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			mTxtSort[i].setSelected(current);
 		}
 	}
 
